Enlarged images come out blocky. Every output pixel that falls inside the same source pixel gets exactly the same value, so doubling an image simply repeats each pixel instead of interpolating. Shrinking suffers from the same cause: the result sits slightly off centre, and edges look uneven from one side to the other. Please make the Lanczos resampler respect where each output pixel really lies within its source pixel, for enlarging and shrinking, with whole-image and row-by-row input alike. Unscaled copies must stay as they are, and neither the way the resampler is created nor the number of source rows it reads should change.

The constructor builds one 7x7 table from the two scale ratios, and every destination pixel uses it unchanged. The only thing that varies per pixel is the pair of whole numbers that filterRow hands to sampleAt, namely the destination centre mapped through the inverse scale and cut by doubleToInt. The fraction is discarded there, so two destination centres inside the same source pixel are indistinguishable, and sampleAt must return the same colour for both.

The table itself makes enlarging worse. Its distance is the ratio times a whole offset, so at a ratio of 2 the neighbours sit at distances 2, 4 and 6. The sine of a whole multiple of pi is zero, which leaves the centre tap with weight 1 and all others with practically nothing. A Lanczos enlargement by a whole factor is therefore plain pixel repetition. At 1.5 the third neighbour lands at 4.5, beyond the three lobes where the function should already be zero, and it still gets a small negative weight of about -0.015.

Take a row of eight source pixels with red 0 in the first four and 255 in the last four, the same on every row, enlarged to sixteen. Destination pixels 7 and 8 have centres that map to 3.75 and 4.25. Today these are cut to 3 and 4 and give 0 and 255, and their partners 6 and 9 give the same two values again, so the step is as hard as it was in the source.

With the fraction kept, pixel 7 has its neighbours at offsets -0.25, 0.75, 1.75 and 2.75 to the right and -1.25 and -2.25 to the left. The weights are roughly 0.890, 0.270, -0.068, 0.007, -0.133 and 0.030, which sum to 0.997. The bright taps contribute 0.210 of that total, so the result is 54. Pixel 8 is the mirror case and gives 201. That is the interpolated edge a Lanczos filter ought to produce.

Shrinking has the same fault in a less obvious form. Halving that row puts destination centre 1 at exactly 3.0, the boundary between source pixels 2 and 3, yet the present table is centred on the middle of pixel 3, half a pixel too far right. The dark side of the step gets 62, while the bright side overshoots past 255 before any limiting. With the true position the two values are 17 and 238, which are symmetric about the step as they should be.

The product of a horizontal and a vertical term is already how each weight is formed, so I keep the two terms apart: one table per axis, with a row of seven weights for each sub-pixel position. A combined table over both positions would multiply the sizes for no gain. Computing the sines for every destination pixel would need no tables, but it would put many sine calls into the innermost loop.

I use 64 steps per source pixel, stored as 65 rows so that both ends are present. The fraction is rounded to the nearest step rather than cut. This matters because the most important positions then fall exactly on a step: one half for an unscaled copy, and one quarter and three quarters for doubling. Rounding also absorbs tiny errors in the mapped position. A centre that comes out a hair below 3.0 selects pixel 2 with the last step, which puts the kernel over the same source pixels with the same weights as pixel 3 with the first step.

For enlarging, the ratio must not narrow the kernel. Interpolation needs distances measured in source pixels, so the distance scale is the ratio only when it is below 1, and 1 otherwise. When shrinking, the ratio still widens the lobes as it does today. An unscaled copy has fraction one half, so the offsets are whole numbers, the centre weight is 1 and the others are zero apart from rounding in the sine. That matches the weights the present table gives at ratio 1.

Seven taps are enough for the enlarging case. With the centre anywhere inside the source pixel, offsets run from -3.5 to 3.5, and the kernel spans 3 on either side, so no contributing pixel is missed. I therefore keep the radius of 3, and sampleAt still reads at most three rows below its source row. The row buffers need neither more rows nor a longer delay.

Taps farther than three source pixels from the position get weight zero. When enlarging, that is simply the end of the function. When shrinking, it keeps the window balanced: at fraction 0 the taps lie from -2.5 to 3.5, and counting the last one without a partner at -3.5 would bring back a slight lean to the right. An offset of exactly 3 stays in, because at fraction one half both -3 and 3 exist. Shrinking by 3, where every centre maps to a half, consequently keeps the weights it has now.

Once the weights depend on the destination pixel, the row buffers no longer have any reason to hold a table. filterRow chooses one row of weights for each axis and passes them to sampleAt along with the source pixel, and the int and stream variants multiply the two. The vertical choice is made once per output row, outside the inner loop. RowBuffer and its subclasses are nested and package-private, so the changed signature should probably concern nobody else, and the constructor that Resampler calls with its six arguments is untouched.

At the image border the window is still cut off and the smaller sum still has to be divided out. In the worst enlarging case, a centre at the very left edge, the remaining weights are about 0.608, -0.135 and 0.024, which add up to roughly 0.497. The divisor stays well away from zero, and a single-pixel-wide source leaves one positive tap.

Two limits remain. Strong reductions, such as to a tenth, still look at only seven source pixels per axis and will still alias; widening that means a taller row buffer and is separate work. Also, each channel is weighted on its own, so enlarging now blends the colours of neighbouring transparent pixels just as shrinking already does. Whether callers pass colours already multiplied by alpha still has to be checked before anyone alters that.

A test should pin the doubled step at 54 and 201 and the halved one at 17 and 238, along each axis in turn. It should check that an unscaled copy returns its input exactly and that a flat colour stays flat at several ratios, borders included. Feeding the same picture whole and row by row should give identical output, and so should the int and the stream buffer when sampled with the same weights, since both take them in the same way.

@@ -1,6 +1,8 @@
 /*
  * Resamples an image to a new size with a 7x7 Lanczos kernel. Each weight is the product of a
- * horizontal and a vertical term, computed once from the scale ratios. writeRows either wraps a
+ * horizontal and a vertical term. Both come from tables computed once from the scale ratios, with
+ * one set of weights for each sub-pixel position, so destination pixels that fall in the same
+ * source pixel are still sampled at their own positions. writeRows either wraps a
  * whole image in an IntRowBuffer, or pushes incoming rows into a seven-row ring buffer and filters
  * each source row three rows after it arrives, once the rows below it that the kernel reads are
  * present. filterRow finds a source row's destination pixels via scaleRect, samples each one
@@ -28,10 +30,23 @@
 
 	
 	/**
-	 * Weights for source offsets -3..3 on each axis, shared by reference with every row buffer
-	 * created here.
-	 */
-	private final double[][] kernel;
+	 * Source pixels read on each side of the one that contains the sample position. Radius 3 gives
+	 * seven taps per axis, which also sets the ring buffer's height of seven rows.
+	 */
+	private static final int RADIUS = 3;
+
+	/**
+	 * Steps into which a source pixel is divided when choosing weights. An even number, so that
+	 * the pixel's centre, the only position used in an unscaled copy, falls exactly on a step.
+	 */
+	private static final int PHASES = 64;
+
+	/**
+	 * Weights for each axis, indexed [phase][offset + RADIUS] for phases 0..PHASES and source
+	 * offsets -3..3.
+	 */
+	private final double[][] kernelX;
+	private final double[][] kernelY;
 
 	private final int inWidth;
 	private final int inHeight;
@@ -48,43 +63,61 @@
 		this.inWidth = inWidth;
 		this.inHeight = inHeight;
 		
-		final double xRatio = getScaleX();
-		final double yRatio = getScaleY();
-		
-		// Radius 3 gives seven taps per axis, which also sets the ring buffer's height of seven
-		// rows.
-		final int rad = 3;
-		final int w = rad * 2 + 1;
-		
-		// 7x7 Lanczos weights (radius 3), indexed [x + rad][y + rad]
-		final double[][] kernel = new double[w][w];
+		this.kernelX = createKernel(getScaleX());
+		this.kernelY = createKernel(getScaleY());
+	}
+	
+	/**
+	 * Computes the seven weights of one axis for every phase; ratio is the destination size
+	 * divided by the source size.
+	 */
+	private static double[][] createKernel(double ratio) {
+		final double[][] kernel = new double[PHASES + 1][RADIUS * 2 + 1];
+		
+		// Shrinking widens the lobes by the ratio so that more source pixels are averaged.
+		// Enlarging interpolates between source pixels, so distances stay in source pixels.
+		final double scale = ratio < 1.0 ? ratio : 1.0;
+		
+		for(int phase = 0; phase <= PHASES; phase++) {
+			
+			final double fraction = (double) phase / PHASES;
+			
+			for(int tap = -RADIUS; tap <= RADIUS; tap++) {
+				
+				// Distance from the sample position to the centre of the source pixel at this tap.
+				// Example: phase 16 is a quarter into the pixel, so tap 0 is 0.25 away and tap -1
+				// is -0.75 away.
+				final double offset = tap + 0.5 - fraction;
+				
+				// Only one side can reach past the radius; its weight stays 0, which keeps the
+				// window balanced around the sample position.
+				if(offset > RADIUS || offset < -RADIUS)
+					continue;
+				
+				kernel[phase][tap + RADIUS] = lanczos(scale * offset);
+			}
+		}
+		
+		return kernel;
+	}
+	
+	/**
+	 * Returns the phase nearest to a position within a source pixel, given as a fraction 0..1.
+	 */
+	private static int phaseOf(double fraction) {
+		return doubleToInt(fraction * PHASES + 0.5);
+	}
+	
+	/**
+	 * Lanczos function with three lobes, for distances -3..3. Example: at 0.5 it is
+	 * 3*sin(pi/2)*sin(pi/6)/(pi^2*0.25), about 0.608.
+	 */
+	private static double lanczos(double dist) {
 		final double pi = 3.141592653589793;
-
-		double dist, weightY;
-		for(int y = -rad; y <= rad; y++) {
-			
-			dist = yRatio * y;
-			// Taps are spaced by the scale ratio: with yRatio 0.5 and y = 1, dist is 0.5 and the
-			// weight is 3*sin(pi/2)*sin(pi/6)/(pi^2*0.25), about 0.608.
-			weightY = (3 * MathOps.sin(pi * dist) * MathOps.sin(pi * dist / rad)) / (dist * (pi * pi) * dist);
-			// At the centre tap dist is 0, so the formula is 0/0 and gives NaN; 1.0 is the
-			// function's limit there.
-			if(DoubleUtil.isNaN(weightY))
-				weightY = 1.0;
-			
-			for(int x = -rad; x <= rad; x++) {
-				
-				dist = xRatio * x;
-				double weightX = (3 * MathOps.sin(pi * dist) * MathOps.sin(pi * dist / rad)) / (dist * (pi * pi) * dist);
-				if(DoubleUtil.isNaN(weightX))
-					weightX = 1.0;
-				
-				double kv = weightY * weightX;
-				kernel[x + rad][y + rad] = kv;
-			}
-		}
-		
-		this.kernel = kernel;
+		final double weight = (3 * MathOps.sin(pi * dist) * MathOps.sin(pi * dist / 3)) / (dist * (pi * pi) * dist);
+		
+		// At distance 0 the formula is 0/0 and gives NaN; 1.0 is the function's limit there.
+		return DoubleUtil.isNaN(weight) ? 1.0 : weight;
 	}
 	
 	/**
@@ -149,12 +182,18 @@
 			localBuffer = holder.getPixels();
 			
 			for(int y = 0; y < h; y++) {
+				// Pixel centres (+0.5) are mapped back to source coordinates with the inverse
+				// scale. The whole part selects the source pixel, the fraction its weights.
+				final double sampleY = (y + oy + localY + 0.5) * invRatioY;
+				final int pixelY = doubleToInt(sampleY);
+				final double[] weightsY = kernelY[phaseOf(sampleY - pixelY)];
+				
 				for(int x = 0; x < w; x++) {
-					// Pixel centres (+0.5) are mapped back to source coordinates with the inverse
-					// scale.
-					double sampleX = (x + ox + localX + 0.5);
-					double sampleY = (y + oy + localY + 0.5);
-					localBuffer[y * stride + x] = buffer.sampleAt(doubleToInt(sampleX * invRatioX), doubleToInt(sampleY * invRatioY));
+					final double sampleX = (x + ox + localX + 0.5) * invRatioX;
+					final int pixelX = doubleToInt(sampleX);
+					final double[] weightsX = kernelX[phaseOf(sampleX - pixelX)];
+					
+					localBuffer[y * stride + x] = buffer.sampleAt(pixelX, pixelY, weightsX, weightsY);
 				}
 			}
 			
@@ -188,7 +227,7 @@
 		// A rectangle covering the whole source is filtered straight from the caller's array, with
 		// no copy into a ring buffer.
 		if(width == inWidth && height == inHeight && rect.x() == 0 && startY == 0) {
-			IntRowBuffer buffer = new IntRowBuffer(inWidth, inHeight, kernel);
+			IntRowBuffer buffer = new IntRowBuffer(inWidth, inHeight);
 			buffer.attach(pixels);
 			
 			for(int y = 0; y < height; y++) 
@@ -201,7 +240,7 @@
 			boolean allocated = true;
 			
 			if(buffer == null) {
-				buffer = new IntRowBuffer(inWidth, inHeight, kernel);
+				buffer = new IntRowBuffer(inWidth, inHeight);
 				
 				try {
 					buffer.allocate(size);
@@ -211,7 +250,7 @@
 				
 				// fall back to a stream-backed buffer when the int array cannot be allocated
 				if(!allocated) {
-					buffer = new ByteRowBuffer(inWidth, inHeight, kernel);
+					buffer = new ByteRowBuffer(inWidth, inHeight);
 					buffer.allocate(size);
 				}
 			}
@@ -255,23 +294,24 @@
 	}
 	
 	/**
-	 * Holds source rows for sampling; rows down to srcY + 3 must already be stored before
-	 * sampleAt(srcX, srcY) is called.
+	 * Holds source rows for sampling; rows down to y + 3 must already be stored before sampleAt is
+	 * called for source pixel (x, y).
 	 */
 	abstract static class RowBuffer extends DisposableBase {
-		
-		protected final double[][] kernel;
 		
 		protected final int inWidth;
 		protected final int inHeight;
 
-		protected RowBuffer(int inWidth, int inHeight, double[][] kernel) {
-			this.kernel = kernel;
+		protected RowBuffer(int inWidth, int inHeight) {
 			this.inWidth = inWidth;
 			this.inHeight = inHeight;
 		}
 		
-		public abstract int sampleAt(int x, int y);
+		/**
+		 * Returns the weighted average of the 7x7 window around source pixel (x, y). weightsX and
+		 * weightsY hold the seven weights of each axis for the sample's position in that pixel.
+		 */
+		public abstract int sampleAt(int x, int y, double[] weightsX, double[] weightsY);
 		public abstract void allocate(int size);
 		public abstract void pushRows(int[] pixels, int offset, int width, int y);
 	}
@@ -290,15 +330,14 @@
 		private int writePos;
 		private int lastRow;
 
-		public IntRowBuffer(int inWidth, int inHeight, double[][] kernel) {
-			super(inWidth, inHeight, kernel);
+		public IntRowBuffer(int inWidth, int inHeight) {
+			super(inWidth, inHeight);
 		}
 
 		@Override
-		public final int sampleAt(int srcX, int srcY) {
-			
-			final double[][] kernel = this.kernel;
-			final int rad = 3;
+		public final int sampleAt(int srcX, int srcY, double[] weightsX, double[] weightsY) {
+			
+			final int rad = RADIUS;
 			
 			// Clamps the 7x7 window to the image, so edge pixels use fewer taps; dividing by
 			// totalWeight below renormalises them.
@@ -333,7 +372,7 @@
 	
 					kx = i - srcX + rad;
 					ky = j - srcY + rad;
-					kernelValue = kernel[kx][ky];
+					kernelValue = weightsX[kx] * weightsY[ky];
 					color = buffer[pos + i];
 					alpha = (color >> 24) & 0xFF;
 					// Each channel is the matching byte of the ARGB int, read as 0..255.
@@ -427,15 +466,14 @@
 		private int writePos;
 		private int lastRow;
 
-		public ByteRowBuffer(int inWidth, int inHeight, double[][] kernel) {
-			super(inWidth, inHeight, kernel);
+		public ByteRowBuffer(int inWidth, int inHeight) {
+			super(inWidth, inHeight);
 		}
 
 		@Override
-		public final int sampleAt(int srcX, int srcY) {
-			
-			final double[][] kernel = this.kernel;
-			final int rad = 3;
+		public final int sampleAt(int srcX, int srcY, double[] weightsX, double[] weightsY) {
+			
+			final int rad = RADIUS;
 			
 			int minX = MathOps.maxInt(0, srcX - rad);
 			int maxX = MathOps.minInt(inWidth - 1, srcX + rad);
@@ -472,7 +510,7 @@
 	
 					kx = i - srcX + rad;
 					ky = j - srcY + rad;
-					kernelValue = kernel[kx][ky];
+					kernelValue = weightsX[kx] * weightsY[ky];
 					// Reads consecutive pixels, relying on the seek to this row's minX position
 					// above.
 					buffer.read(color);
